The loopback protobuf backend for tests can only answer well. A subcommand either gets its registered reply with result 0, or result 404 when nothing is registered, always under HTTP 200. Tests of error screens and retries need more. They should be able to make a chosen subcommand fail with a given non-zero result, with an HTTP error status, or by a connection closed without an answer. Each failure should hold for a given number of requests or until it is lifted, after which the normal reply returns. Failed requests must still appear in heads, and existing tests must behave as they do now.

The server exists so that tests can play the backend's part, but the part it can play is narrow. In answer(), a request's cs_head is logged, the Reply for its subcmd is looked up, and the outcome splits two ways: no reply gives a cs_head with result 404, and a reply gives its protobuf as rsp_body, with result 0 as the class comment describes. In serve(), whatever comes back is sent after a fixed status line, HTTP/1.1 200 OK. No test can ask for any other result or any other status.

That matters because an app has several distinct ways to see a failure, and they probably run through different code: a well-formed envelope with a non-zero result, an HTTP error with no envelope, and a connection that ends before any answer. Leaving a subcommand unregistered reaches the first with the single value 404, and it lasts as long as nothing is registered. The second is out of reach entirely.

The third can be had today, with some effort. Reply.answer declares throws Exception, and the comment on answer() says that a throw there makes serve drop the connection. So a test can register a lambda that throws. If it wants the first request to fail and the second to succeed, though, it has to carry its own counter into that lambda, and that counter is touched by worker threads. I want all three failures to be set the same way, with the counting done once inside the server.

I considered widening Reply so that it returns a result code along with the message, or lets a special exception carry the code. I decide against both. Reply has a single method and returns a wire Message, so tests most likely implement it as lambdas, and changing its return type breaks every one of them. An exception keeps the lambdas compiling, but it still leaves the counting to each test and makes an HTTP status an odd thing to throw from something called a reply.

Instead I put a failure in front of the reply. A small Fault holds the HTTP status, the envelope result and the number of requests left, and a map keyed by subcommand keeps at most one of them. While a fault is present it decides the outcome; once it is used up or lifted, the lookup in replies goes on exactly as before. The registered reply is never touched, so a test registers its good answer once and then breaks and mends the backend around it.

The public side is fail(subCmd, result, times), failHttp(subCmd, status, times), drop(subCmd, times) and recover(subCmd). They return this, as on() does, so they fit into the chain that ends in start(). For a failure without an end I prefer a public ALWAYS constant to a second version of each method: it keeps the set small, and the call reads plainly at the test. Setting a failure again for the same subcommand replaces the earlier one, which matches how on() treats a second reply.

Take subcommand 7 with a registered reply. Now, its first and second requests both get status 200 with an rsp_body. With fail(7, 1001, 1) set, the first request gets status 200 and the body {"cs_head":{"result":1001}}, which is 27 bytes and carries no rsp_body, the same shape the 404 answer already has. The countdown then reaches zero, the fault leaves the map, and the second request gets the registered reply as it does now.

With failHttp(7, 503, ALWAYS) the status line becomes HTTP/1.1 503 Error and the Content-Length is 0, for every request until recover(7). The reason phrase is free text in HTTP, so a generic word is enough and I avoid a table of phrases. For status 200 the line still comes out as HTTP/1.1 200 OK followed by the same headers, so the bytes an existing test receives are unchanged.

To carry the status out of answer(), its return type has to grow from a String to a small Answer with a status and a body. The method is private, so this reaches only serve(). A dropped connection uses a reserved status, DROP, and serve() returns before it opens the output stream; the socket then closes with nothing written, just as it does when the client itself stops early.

The order inside answer() is important. The head is added to heads before the fault is consulted, so failed requests are logged too. AccountSettingTest waits on server.heads.size() == 1, and a test of retries will want the same handle, for example waiting for two heads when one failure is followed by one success. The subcmd is also still read after the head is logged, so a request without one behaves as it does now.

Counting needs care, because each connection has its own worker and two requests for one subcommand can arrive together. Reading the fault, lowering its count and removing it at zero must be one step, or a failure meant for one request could hit two. A ConcurrentHashMap alone does not protect the count inside the value, so I use a plain HashMap and hold its monitor in every access, the way heads is guarded. recover() and the setters take the same monitor.

Some arguments would make a test quietly meaningless, so they are refused with IllegalArgumentException. A result of 0 is a success without a body rather than a failure. A status outside 400 to 599 is not an error, and some of those codes forbid a body or start a redirect. A count below 1 that is not ALWAYS would never fail anything, or would count down past zero. These checks concern only the new calls.

One trap deserves a comment at drop(). An HTTP client may repeat a request by itself when the connection dies, and the repeat is another request to this server. With times set to 1 the app might then never notice the failure. I cannot settle here whether the app's client does this, so that still has to be checked, and the comment points to ALWAYS as the safe choice for showing an error.

A test for this should pin down a few things: one counted failure followed by the registered reply, with both requests in heads; a failure on a subcommand with no reply, which gives way to 404 afterwards; an ALWAYS failure that lasts until recover(); and a failure on one subcommand that leaves another alone. The opening comment and the class comment both describe a server that always answers with one JSON reply, so I bring them in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * start() opens a TLS server socket on a free loopback port and starts a daemon acceptor thread
  * that hands each connection to its own daemon worker. The worker reads the headers and a body of
- * Content-Length bytes, then writes one JSON reply and closes the connection. answer() logs each
- * cs_head into heads and looks up the Reply registered by on() for the subcommand. Replies should
- * be registered before the app sends requests. stop() restores the earlier httpdns.hosts value and
+ * Content-Length bytes, then writes one reply, JSON unless an HTTP failure is set, and closes the
+ * connection; a dropped request gets no reply at all. answer() logs each cs_head into heads, gives
+ * the failure set for the subcommand while there is one, and otherwise looks up the Reply
+ * registered by on(). Replies and failures should be set before the app sends the requests they
+ * are meant for. stop() restores the earlier httpdns.hosts value and
  * closes the socket, which ends the acceptor loop.
  */
 package com.tencent.wegame;
@@ -25,6 +27,7 @@
 import java.security.KeyStore;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +43,8 @@
  * The common module's backend for tests: a loopback HTTP server for biz.example that reads the
  * protocol envelope ({"cs_head":{cmd, subcmd, ...}, "req_body": Base64 protobuf}) and answers
  * {"cs_head":{"result":0}, "rsp_body": Base64 protobuf} with the reply given for the subcommand.
+ * A subcommand can also be made to fail for some requests or until it recovers: with another
+ * result, with an HTTP error status, or with a connection closed without an answer.
  * HttpDNS points biz.example here while it runs, beside the backend stand-in's hosts. It speaks
  * https with the backend stand-in's certificate, which the JVM is made to trust, as the protocols'
  * URLs ask.
@@ -51,6 +56,48 @@
         Message answer(byte[] request) throws Exception;
     }
 
+    /** As the number of times: a failure that stands until recover() or another failure. */
+    public static final int ALWAYS = -1;
+
+    /** The status of an ordinary answer, whose outcome is told by the result in cs_head. */
+    private static final int OK = 200;
+    /** In place of an HTTP status: the connection is closed without an answer. */
+    private static final int DROP = 0;
+
+    /** A failure that stands in front of a subcommand's reply. */
+    private static final class Fault {
+        /** An HTTP error status, OK for a failing result, or DROP. */
+        final int status;
+        /** The result for cs_head; only used when the status is OK. */
+        final int result;
+        /** How many requests are still to fail, or ALWAYS. */
+        int left;
+
+        Fault(int status, int result, int times) {
+            this.status = status;
+            this.result = result;
+            this.left = times;
+        }
+    }
+
+    /** What serve sends back for one request. */
+    private static final class Answer {
+        /** The HTTP status, or DROP to send nothing. */
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Keyed by subcmd. Workers count the faults down, so every access is under
+     * synchronized(faults).
+     */
+    private final Map<Integer, Fault> faults = new HashMap<>();
+
     /**
      * Keyed by subcmd and read by worker threads while on() may still add to it, hence the
      * concurrent map.
@@ -75,6 +122,64 @@
     public PbTestServer on(int subCmd, Reply reply) {
         replies.put(subCmd, reply);
         return this;
+    }
+
+    /**
+     * Answers the next requests of the subcommand with this non-zero result and no rsp_body, as
+     * many times as given or ALWAYS. Then the reply registered by on() answers again. Setting
+     * another failure for the subcommand replaces this one; on() leaves it standing.
+     */
+    public PbTestServer fail(int subCmd, int result, int times) {
+        if (result == 0) {
+            throw new IllegalArgumentException("result 0 is a success");
+        }
+        return setFault(subCmd, new Fault(OK, result, times));
+    }
+
+    /** Like fail(), but with an HTTP error status from 400 to 599 and an empty body. */
+    public PbTestServer failHttp(int subCmd, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        return setFault(subCmd, new Fault(status, 0, times));
+    }
+
+    /**
+     * Like fail(), but closes the connection without an answer. An HTTP client may repeat such a
+     * request by itself, and the repeat counts as a request too; ALWAYS is the safe choice when
+     * the app is to notice the failure.
+     */
+    public PbTestServer drop(int subCmd, int times) {
+        return setFault(subCmd, new Fault(DROP, 0, times));
+    }
+
+    /** Lifts the failure set for the subcommand, if there is one. */
+    public PbTestServer recover(int subCmd) {
+        synchronized (faults) {
+            faults.remove(subCmd);
+        }
+        return this;
+    }
+
+    private PbTestServer setFault(int subCmd, Fault fault) {
+        if (fault.left < 1 && fault.left != ALWAYS) {
+            throw new IllegalArgumentException("times must be positive or ALWAYS: " + fault.left);
+        }
+        synchronized (faults) {
+            faults.put(subCmd, fault);
+        }
+        return this;
+    }
+
+    /** The failure for this request, counted down and removed with its last use; null if none. */
+    private Fault takeFault(int subCmd) {
+        synchronized (faults) {
+            Fault fault = faults.get(subCmd);
+            if (fault != null && fault.left != ALWAYS && --fault.left == 0) {
+                faults.remove(subCmd);
+            }
+            return fault;
+        }
     }
 
     public PbTestServer start() throws IOException {
@@ -159,11 +264,16 @@
                 }
                 n += r;
             }
-            byte[] out = answer(new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            Answer answer = answer(new String(body, StandardCharsets.UTF_8));
+            if (answer.status == DROP) {
+                return;
+            }
+            byte[] out = answer.body.getBytes(StandardCharsets.UTF_8);
             OutputStream os = s.getOutputStream();
             // Content-Length is the UTF-8 byte count, not the character count, and Connection:
             // close means each connection carries one request.
-            os.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: " + out.length
+            os.write(("HTTP/1.1 " + answer.status + (answer.status == OK ? " OK" : " Error")
+                    + "\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: " + out.length
                     + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             os.write(out);
             os.flush();
@@ -173,18 +283,26 @@
     }
 
     /**
-     * Without a reply for the subcommand, the answer has result 404 and no rsp_body; a body
-     * without cs_head or subcmd throws, and serve drops the connection.
-     */
-    private String answer(String request) throws Exception {
+     * A failure set for the subcommand comes before its reply. Without either, the answer has
+     * result 404 and no rsp_body; a body without cs_head or subcmd throws, and serve drops the
+     * connection.
+     */
+    private Answer answer(String request) throws Exception {
         JSONObject body = new JSONObject(request);
         JSONObject head = body.getJSONObject("cs_head");
         synchronized (heads) {
             heads.add(head);
         }
-        Reply reply = replies.get(head.getInt("subcmd"));
+        int subCmd = head.getInt("subcmd");
+        Fault fault = takeFault(subCmd);
+        if (fault != null && fault.status != OK) {
+            return new Answer(fault.status, "");
+        }
+        Reply reply = replies.get(subCmd);
         JSONObject out = new JSONObject();
-        if (reply == null) {
+        if (fault != null) {
+            out.put("cs_head", new JSONObject().put("result", fault.result));
+        } else if (reply == null) {
             out.put("cs_head", new JSONObject().put("result", 404));
         } else {
             byte[] req = Base64.decode(body.getString("req_body"), Base64.DEFAULT);
@@ -192,7 +310,7 @@
             // NO_WRAP keeps the Base64 text on one line inside the JSON string.
             out.put("rsp_body", Base64.encodeToString(reply.answer(req).toByteArray(), Base64.NO_WRAP));
         }
-        return out.toString();
+        return new Answer(OK, out.toString());
     }
 
     /**
